The add-address screen says several things more than once. The names of the values it is opened with are typed out separately where they are sent and where they are read. The scan result type is fetched twice and compared with bare numbers inside nested checks, the two input fields repeat the same clean-up, and the submit request carries a hook that does nothing. Please simplify this so each fact is stated once and the scan handling reads straight down. Opening the screen, scanning and submitting must behave exactly as they do now.

I want this screen to do precisely what it does today with less repetition. Four spots need work: the extras that open the screen, the handling of a scan result, the clean-up of typed text, and the request chain. None of them misbehaves. The weakness is that the same fact sits in two places, or that a reader has to work through structure that carries no meaning.

The extras come first. launch writes "coin_id" and "symbol" as literals, and initViews reads the same two literals back. Nothing ties the two sides together, so a slip in one spelling still compiles. getStringExtra then returns null, and as the comment in initViews says, the title shows "null" where the symbol belongs. Two private constants, EXTRA_COIN_ID and EXTRA_SYMBOL, used on both sides remove that chance. Their values remain "coin_id" and "symbol", so an intent built by any other route with those names is still understood.

In initViews I also read getIntent() once into a local instead of three times. The check for a missing intent stays, because the fields start as "BTC" and "1" and those defaults survive only when there is no intent at all. Dropping the check would turn that case into a crash, and a simplification has no business doing that. A missing extra still overwrites its field with null, as it does now. That is a little awkward, but changing it would change what the title shows, so I leave it alone.

The scan handler is the least readable part. It nests a check on data, a check on the bundle, and then an if and else-if that each call getInt("result_type") and compare the result with 1 or 2. A comment is needed to say what the numbers mean. I fold the two absence checks into one early return, read the type once in a switch, and name the two values SCAN_DECODED and SCAN_NOT_FOUND. The comment can then go, since the names carry the same information.

Take a concrete result: extras with result_type 1 and result_data "abc123". Today both outer checks pass, the first comparison is true, and address receives "abc123". With the switch, the bundle is present, the type selects SCAN_DECODED, and address receives "abc123" through the same setText. If result_data is absent, getString gives null in both forms and that null goes to setText, so even this corner is the same.

The negative paths matter just as much. When data is null, the current code skips everything; the new code makes bundle null and returns. When the intent has no extras, getExtras() gives null and the result is the same early return. When result_type is missing, getInt yields 0, which matches neither branch today and neither case afterwards, so the field is left untouched. Type 2 still shows the same toast text. I leave out a default case, since ignoring unknown types is what the method's comment promises.

I considered constants for "result_type" and "result_data" as well. Each would be used exactly once after the switch, so a name would add a line and remove no duplication. The two extras names are different, because a writer and a reader have to agree on them inside this class. The scanner library may well publish constants for its own keys and types, but that would have to be checked, and local names for the two values are enough here.

The submit branch calls getText().toString().trim() on address and again on label, inside one very long argument list. A small private helper, trimmedText, takes the field and returns the cleaned text, which makes the call readable and keeps the rule in one place. With address holding " abc123 " and label holding " main ", the request is given "abc123" and "main" before and after. An empty field still gives an empty string and is still sent, so I keep a short comment on that at the call. The arguments are also evaluated in the same order: address, then label, then the login token.

The request chain passes through doOnSubscribe with an Action0 whose call method has an empty body. It runs on subscription and does nothing, so subscribing directly to what RetrofitService returns has the same effect. The method comment currently points out that the hook does nothing, and that remark has to go along with it. The Action0 import then serves no purpose either, so it goes too, while Subscriber is still needed.

I do not touch the signature of add_withdraw_address. It is public and takes five arguments, and although I could let it read the fields itself, something else may call it in its current form. The same goes for launch, which CoinAddressListActivity calls with its own context, a symbol and a coin_id; that call has to keep compiling and keep opening the same screen. Everything I introduce is private, so the class offers nothing new to the outside.

For tests, I would pin the boundaries between the parts and leave the private names out of it. Launching with symbol "ETH" should give a title containing ETH, which proves that writer and reader agree. A scan result of type 1 should fill the address, type 2 should leave it as it was and show the toast, and a null intent, an intent without extras and an unknown type should each leave it alone. WalletsTest already reaches this activity by following a launch, so it is probably a natural home for such checks.

One more case is worth pinning: submitting padded text should send the trimmed values, and submitting empty fields should still send a request. The second one guards against somebody later reading the helper as a validation step. Beyond that I expect no difference a user or caller could notice, since the texts, the key names, the order of the arguments and the ignored cases are all carried over as they stand.

@@ -35,7 +35,6 @@
 import com.xuexiang.xqrcode.ui.CaptureActivity;
 
 import rx.Subscriber;
-import rx.functions.Action0;
 
 /**
  * 新增币种提现地址
@@ -61,14 +60,22 @@
     private String symbol = "BTC";
 private String coin_id = "1";
 
+    /** Names of the extras that launch writes and initViews reads. */
+    private static final String EXTRA_COIN_ID = "coin_id";
+    private static final String EXTRA_SYMBOL = "symbol";
+
+    /** Values of result_type in a scan result: text decoded, or no valid QR code found. */
+    private static final int SCAN_DECODED = 1;
+    private static final int SCAN_NOT_FOUND = 2;
+
     /**
      * The context must be an Activity, because the cast for the slide-in animation throws
      * otherwise. The matching slide-out is played in finish.
      */
     public static void launch( Context context, String symbol,String coin_id) {
         Intent intent = new Intent(context, AddCoinAddressActivity.class);
-        intent.putExtra("coin_id", coin_id);
-        intent.putExtra("symbol", symbol);
+        intent.putExtra(EXTRA_COIN_ID, coin_id);
+        intent.putExtra(EXTRA_SYMBOL, symbol);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
     }
@@ -98,17 +105,17 @@
      * the field unchanged; an absent type reads as 0.
      */
     private void handleScanResult(Intent data) {
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                // result_type: 1 = decoded, 2 = no valid QR code found
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_data");
-                    address.setText(result);
-                } else if (bundle.getInt("result_type") == 2) {
-                    ToastUtils.showToast("没有识别到有效的二维码，请重新扫码");
-                }
-            }
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        switch (bundle.getInt("result_type")) {
+            case SCAN_DECODED:
+                address.setText(bundle.getString("result_data"));
+                break;
+            case SCAN_NOT_FOUND:
+                ToastUtils.showToast("没有识别到有效的二维码，请重新扫码");
+                break;
         }
     }
 
@@ -135,10 +142,10 @@
     @Override
     protected void initViews() {
         initToolBar(mToolBar, true, "");
-        if (getIntent()!=null){
-            coin_id=getIntent().getStringExtra("coin_id");
-            symbol=getIntent().getStringExtra("symbol");
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            coin_id = intent.getStringExtra(EXTRA_COIN_ID);
+            symbol = intent.getStringExtra(EXTRA_SYMBOL);
         }
         // With symbol "ETH" the title reads "新增ETH提现地址"; a missing extra would show "null" in its
         // place.
@@ -152,17 +159,13 @@
     }
 
     /**
-     * Subscribes to the request directly, and the doOnSubscribe hook does nothing. On a failed
+     * Subscribes to the request directly. On a failed
      * call only the network toast shows, and the typed values stay for another try. On a reply,
      * checkReturnCode decides whether it counts as success. Only then is the server message shown
      * and the screen closed, so the list screen underneath refetches in its onResume.
      */
     public void add_withdraw_address(String action,String coin_id,String address,String label,String loginToken){
-        RetrofitService.add_withdraw_address(action,coin_id,address,label,loginToken).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribe(new Subscriber<CodeMsgBean>() {
+        RetrofitService.add_withdraw_address(action,coin_id,address,label,loginToken).subscribe(new Subscriber<CodeMsgBean>() {
             @Override
             public void onCompleted() {
             }
@@ -183,13 +186,21 @@
     protected void updateViews(boolean isRefresh) {
     }
 
+    /**
+     * Returns the text of a field without the spaces around it, such as those left by pasting or
+     * scanning. An empty field gives an empty string.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.sumbit, R.id.scanCode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sumbit:
-                // Both fields are trimmed, so spaces around a pasted or scanned address are
-                // dropped, but empty fields are sent as they are.
-                add_withdraw_address("add_withdraw_address",coin_id,address.getText().toString().trim(),label.getText().toString().trim(), AndroidApplication.user.getLoginToken());
+                // Empty fields are sent as they are.
+                add_withdraw_address("add_withdraw_address", coin_id, trimmedText(address),
+                        trimmedText(label), AndroidApplication.user.getLoginToken());
                 break;
             case R.id.scanCode:
                 Intent intent = new Intent(AddCoinAddressActivity.this, CaptureActivity.class);
